The cleaning countdown does more work on every animation frame than the screen needs. Each frame runs a BigDecimal evaluation, looks up the size unit again, and builds a new styled span for the text view. It does this even when the number, shown to one decimal, is exactly what is already on screen. On low-end devices this means garbage and layout work during a 1.5 second animation that runs beside a spinning ring and a particle ball. The countdown should look exactly as it does now, but only re-render the text when the shown number changes.

The countdown in startAnimations is a ValueAnimator built with ValueAnimator.ofObject, a private BigDecimalEvaluator, a BigDecimal start value taken from UnitUtils.getValue(size), and a BigDecimal zero. It runs for 1500 ms with an AccelerateDecelerateInterpolator. Its update listener is the hottest code in this class because the choreographer calls it once per frame for the whole run.

Each call does a lot. The evaluator allocates a BigDecimal from the float fraction, which expands to the float's full binary value with many digits. It then does a subtract, a multiply and an add, each of which allocates another BigDecimal. The listener turns the result back into a float, formats it with the "#.#" DecimalFormat, and calls UnitUtils.getUnit(size) on a string that never changes during the run. It then builds a new SpanUtils with a size span and hands the result to setText. setText on a TextView usually triggers a relayout and redraw. All of this competes with the RotateAnimation on mArcView and the ball view's own drawing in the same frames.

Most of that work is wasted. "#.#" shows at most one decimal, so the text can only change when the value crosses a rounding boundary 0.1 apart. Take a start value of 2.46. The first frame shows "2.5", and over the run the text can only take the values "2.5", "2.4", and so on down to "0", which is 26 distinct strings. At 60 Hz the 1500 ms run is roughly 90 frames, so about two thirds of the frames rebuild a span and reset the text to the same characters. With the accelerate-decelerate curve the repeats cluster at the start and the end, where the value moves slowly. Those are the frames where the ring and the ball are also drawing.

I plan three changes. First, the animator becomes ValueAnimator.ofFloat(startValue, 0f), so the platform's float evaluator replaces the BigDecimal one. The listener already throws away BigDecimal precision by calling floatValue() before formatting. That means the arbitrary-precision arithmetic buys nothing that reaches the screen. Second, the unit is resolved once into a field, sizeUnit, before the animator starts. Third, the listener formats the number, compares it with the string last shown (a new field, shownNumber), and only builds the span and calls setText when they differ. The span building moves into a small private helper, showCleanNumber, so the listener stays short and the styling (font size 63 in sp, then the unit) lives in one place.

I keep the start value as new BigDecimal(UnitUtils.getValue(size)).floatValue() and do not parse it another way. The current code already passes getValue's result straight to the BigDecimal constructor, so keeping that call works whatever getValue returns and parses it exactly as today. It just happens once instead of flowing through the evaluator on every frame. This is also why the BigDecimal import stays. TypeEvaluator is only used by BigDecimalEvaluator, so that import goes along with the class. Nothing else in the class uses the evaluator, and it is private, so no other code can depend on it.

I considered a lighter option: keep the BigDecimal evaluator and only add the "did the text change" check. That removes the span and layout churn but leaves three or four BigDecimal allocations per frame, and a hot-path fix should not keep work whose result is immediately cast to float. Another option was to cache the SpanUtils instance or precompute all 26 possible strings. SpanUtils builds a fresh spannable on each create() and is not meant to be reused, and precomputing depends on the unknown start value and the interpolator. Comparing the formatted string is cheap and exact.

The displayed values stay the same. Before, a frame computed start plus (0 minus start) times the fraction in BigDecimal, then converted to float. Now FloatEvaluator computes start plus the fraction times (0 minus start) directly in float. For the small magnitudes that formatSize produces, these agree to within a float ulp. After one-decimal rounding they give the same text, except for a value landing within an ulp of an exact .x5 boundary, which the display cannot tell apart anyway. In both versions the float is widened to double before DecimalFormat sees it, so the formatting path is unchanged.

The end frame needs care, because the last update is the one the user sees before finish(). At fraction 1 the old evaluator gives exactly zero. The new one computes start + (0f - start), which in IEEE round-to-nearest is positive zero, not negative zero. So the text is "0", not "-0", just as today. If the previous frame already showed "0", the last frame skips setText, and the view simply keeps "0".

The first frame needs care too. shownNumber is reset to null before the animator is built, so the first update always differs and always draws. startAnimations is only called from onCreate, so the reset is defensive. It still makes the listener correct if the method ever runs twice on one instance. The field is written only from the update listener, which runs on the main thread, as does the DecimalFormat use, so no synchronization is needed.

The end listener does not change. It still reads isFromVideoSpecial, fromHotVideo and jumpToHotVideo, sets RESULT_CODE_CLEANED with getIntent() or jumps to the cleaned page, and finishes. The onDestroy teardown also stays valid as written. removeAllListeners on the ValueAnimator clears the end listener but not the update listener, cancel() stops the float animator just as it stopped the object one, and the comment about cancel calling onAnimationEnd still holds. VideoSpecialCleanActivity starts this activity with an Intent and the same extras, so callers see no difference in result code, extras or timing.

I also update the comment above the animator. It should still say the count runs from the numeric part of the formatted size to zero with a fixed unit, and also that it uses the float evaluator. The comment in the listener about "#.#" rounding (2.46 to "2.5", 3.0 to "3") is still true. I extend it to explain why unchanged text is skipped. The two new fields get short comments in the file's style.

A test should drive the update listener with a mocked ValueAnimator or a Robolectric animator clock. It should check that, for a start value of 2.46, the text view receives at most 26 setText calls, that the first shows "2.5" followed by the unit, and that the last shows "0" followed by the unit. A second case with a whole start value such as 3 should check that the first text is "3" and not "3.0". The test should also confirm that onAnimationEnd still sets RESULT_CODE_CLEANED on the non-video-special path.

Per frame, the result is one float interpolation, one DecimalFormat call and one string comparison. A span is built and the text view relaid out only on the roughly one frame in three where the visible number actually changes.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -46,6 +45,10 @@
     View mParentView;
     private RotateAnimation rotateAnimation; // 小圆环的旋转动画，从0到360
     private ValueAnimator valueAnimator;      // 属性动画，从x到y
+    // Unit part of the formatted clean size, resolved once instead of on every frame.
+    private String sizeUnit;
+    // Number text currently on screen, so frames that round to the same "#.#" text skip the rebuild.
+    private String shownNumber;
     private long startTime;
     private String totalNumber;
     private boolean fromHotVideo;
@@ -122,20 +125,25 @@
         totalNumber  = getIntent().getStringExtra("totalNumber");
         final String size = UnitUtils.formatSize(cleanSize);
         final DecimalFormat df = new DecimalFormat("#.#");
-        // Counts down from the numeric part of the formatted size to 0, keeping the unit string
-        // fixed for the whole run.
-        valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(UnitUtils.getValue(size)), new BigDecimal(0));
+        sizeUnit = UnitUtils.getUnit(size);
+        shownNumber = null;
+        final float startValue = new BigDecimal(UnitUtils.getValue(size)).floatValue();
+        // Counts down from the numeric part of the formatted size to 0 with the platform's float
+        // evaluator, keeping the unit string fixed for the whole run.
+        valueAnimator = ValueAnimator.ofFloat(startValue, 0f);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // "#.#" shows at most one decimal and drops a trailing zero: 2.46 shows as "2.5",
-                // 3.0 as "3".
-                mAnimText.setText(new SpanUtils().append(df.format(((BigDecimal) valueAnimator.getAnimatedValue()).floatValue()))
-                        .setFontSize(63, true)
-                        .append(UnitUtils.getUnit(size))
-                        .create());
+                // 3.0 as "3". Many frames in a row round to the same text, so the span is only
+                // rebuilt and set when the shown number changes.
+                String number = df.format(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                if (!number.equals(shownNumber)) {
+                    shownNumber = number;
+                    showCleanNumber(number);
+                }
             }
         });
 
@@ -168,6 +176,16 @@
         JumpUtils.jumpCleanedNativeActivity(this ,false);
     }
 
+    /**
+     * 显示清理数字：数字部分用大号字体，后面接固定的单位
+     */
+    private void showCleanNumber(String number) {
+        mAnimText.setText(new SpanUtils().append(number)
+                .setFontSize(63, true)
+                .append(sizeUnit)
+                .create());
+    }
+
     @Override
     protected void onDestroy() {
         // cancel() on a running ValueAnimator also calls onAnimationEnd, so its listeners are
@@ -202,19 +220,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    /**
-     * BigDecimal的估值器类
-     */
-    private static class BigDecimalEvaluator implements TypeEvaluator {
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            BigDecimal start = (BigDecimal) startValue;
-            BigDecimal end = (BigDecimal) endValue;
-            BigDecimal result = end.subtract(start);
-            return result.multiply(new BigDecimal(fraction))
-                    .add(start);
-        }
-    }
 }
